Tagging a download throws away everything the audio file already carried. Genre, year, track and disc numbers, lyrics, comments and an embedded picture all disappear, and so does the album or composer when the download has none. For files that arrive well tagged, this is a loss of good data.

Let whoever creates the writer ask for these common fields, and the first embedded picture, to survive. One value per field is enough. Values from the download must still win, and a field that cannot be carried over must not stop the write. Unless asked for, tagging behaves exactly as it does today.

The loss comes from how `writeTags` builds its result. It reads the file into `f`, asks `TagFactory.createTag(f)` for a tag, falls back to `createDefaultTag()` when that is null, and at the end calls `f.setTag(tag)` and `f.commit()`. The tag that came with the file is never consulted. The header comment says so directly: the new tag replaces the old one, and fields not set here are not carried over.

For some users that is the right behaviour, because it strips unwanted text out of downloaded files. For others it destroys information that the download record cannot supply. Both wishes are reasonable, so I want a choice and not a new fixed behaviour. Since nobody who creates a `TagWriter` today has asked for anything different, the choice has to default to the present result.

The natural place for that choice is the constructor. `writeTags` overrides a method of `DownloadHandler`, so a second parameter there would mean changing the interface and probably its other implementations. A constructor parameter `keepExistingFields` with a default of false keeps `TagWriter()` valid. Because the only parameter has a default, the compiler also still produces a constructor without arguments, so creation from Java or by reflection keeps working.

An obvious alternative is to skip the fresh tag and write the download's values straight into the tag the file already has. I decide against it because it would change the kind of tag that gets written. The choice of tag type belongs to `TagFactory`, and a file with an older ID3 version would then stay on that version. Copying selected values into the fresh tag leaves that choice alone. It also means that only fields I have named can come through, not every private frame some other tool has left behind.

The copy works through jaudiotagger's `FieldKey` values and not through raw frames, since the old and new tags may be of different types and a frame from one need not fit the other. The list is `ALBUM`, `COMPOSER`, `ALBUM_ARTIST`, `TRACK`, `TRACK_TOTAL`, `DISC_NO`, `DISC_TOTAL`, `GENRE`, `YEAR`, `LYRICS`, `COMMENT` and `ISRC`. Artist and title are left out on purpose: the comment beside the composer code says that they are always set from the download, so a copied value would be overwritten at once.

Order decides who wins. I copy the old values as soon as the fresh tag exists and before the composer is handled. When `composerName` is present, the existing `setField` call replaces the copied composer. When it is null, that call is skipped and the copied composer stays. Album follows the same rule, so no precedence check is needed for either field. I also take the old tag from `f` straight after the read, before `TagFactory` is handed the same object, so the copy does not depend on what the factory does with it.

Take an MP3 whose tag holds genre "Samba", track "3" and album "Ao Vivo", and a download with a null `albumName`. Today the committed tag has no genre, no track and no album. With `keepExistingFields` set to true, it has "Samba", "3" and "Ao Vivo" next to the download's artist and title. If the download's `albumName` is "Raiz" instead, the album becomes "Raiz" while genre and track are still kept. With the default of false, `oldTag` is null, both copying steps are skipped, and the outcome is today's.

The picture needs the opposite order. Setting the old picture first and the new cover afterwards could leave two pictures in an ID3 tag, because such a tag may hold several and I do not want to depend on how `setField` resolves that. So the old picture is considered only once the cover attempt is over. A local `coverAdded` becomes true right after `tag.setField(artwork)` succeeds, and the old picture is copied only while it is still false. Testing `tagAlbumArt` for null would not be enough: the bytes may have been read and still have an unrecognised signature, or `setField` may throw.

As an example, suppose the cover file holds a text error page and the audio file has an embedded JPEG. The bytes are read, but no image type is recognised, so today the file ends up with no picture at all. With the option on, `coverAdded` stays false and the embedded JPEG is set on the new tag. If the cover is a valid PNG, `coverAdded` is true and only the PNG goes in.

Carrying a field over is a courtesy, so it should never make a write fail that succeeds today. A target format may not support a key, or an old track value may not parse as a number. Each key therefore has its own try block, and one bad value costs only that field. The empty catch follows what this method already does around the cover. Empty values are skipped so that no blank fields are created. A file without any tag gives a null `oldTag`, and then there is nothing to copy.

There is one limit I accept: `getFirst` returns a single value, so a file with two genres keeps only the first. Adding all values with `addField` would be more complete, but track and disc numbers share storage with their totals in several formats, and `setField` is the safer call for those pairs. The KDoc on the parameter states this limit. Three comments also need correcting: the header's claim about lost fields, the remark that a failed cover leaves the file without art, and the one that says no artwork is added for an unknown signature.

Tests should write to small real files and read them back. They should pin that `TagWriter()` still drops an existing genre and picture, that the option keeps them, that a non-null album or composer from the download wins, and that a valid cover leaves exactly one picture. An MP3 and an MP4 file with track "3" of "12" deserve their own case, since how jaudiotagger joins `TRACK` and `TRACK_TOTAL` still has to be checked for both formats.

@@ -4,7 +4,8 @@
  * The tag is filled with composer, album, artist and title, and gets three user text frames when
  * it is ID3v2.4. Cover art is added when the cover file can be read and its bytes identify an
  * image type. The tag is then set on the file and committed. Because the new tag replaces the old
- * one, fields already in the file but not set here are not carried over.
+ * one, fields already in the file but not set here are not carried over by default. A writer
+ * created with keepExistingFields copies the common ones, and the first picture, to the new tag.
  */
 package app.tag
 
@@ -25,8 +26,29 @@
 import org.jaudiotagger.tag.images.ArtworkFactory
 import org.jaudiotagger.tag.reference.PictureTypes
 
-class TagWriter:DownloadHandler {
-    companion object {}
+/**
+ * With keepExistingFields, the fields in KEPT_FIELDS and the first picture of the file's old tag
+ * are kept wherever the download gives no value of its own. Only the first value of each field is
+ * kept. Without it, the old tag is dropped completely.
+ */
+class TagWriter(private val keepExistingFields: Boolean = false):DownloadHandler {
+    companion object {
+        // Artist and title are missing here because every download sets them.
+        private val KEPT_FIELDS = listOf(
+            FieldKey.ALBUM,
+            FieldKey.COMPOSER,
+            FieldKey.ALBUM_ARTIST,
+            FieldKey.TRACK,
+            FieldKey.TRACK_TOTAL,
+            FieldKey.DISC_NO,
+            FieldKey.DISC_TOTAL,
+            FieldKey.GENRE,
+            FieldKey.YEAR,
+            FieldKey.LYRICS,
+            FieldKey.COMMENT,
+            FieldKey.ISRC
+        )
+    }
 
     /**
      * This changes a process-wide option, so every later ID3v2.4 write through jaudiotagger uses
@@ -39,11 +61,17 @@
 
     override fun writeTags(download: Download) {
         val f:AudioFile = AudioFileIO.read(File(download.filePath))
+        // Null when nothing is to be kept, or when the file has no tag yet.
+        val oldTag: Tag? = if (keepExistingFields) f.getTag() else null
         var tag: Tag? = TagFactory.createTag(f)
         // The tag is null only for names that TagFactory does not list; createDefaultTag then lets
         // the file's own format decide the tag type.
         if(tag==null)
             tag = f.createDefaultTag()
+
+        // The old values go in first, so that the download's own values replace them below.
+        if(oldTag!=null)
+            keepFields(oldTag, tag)
 
         val composer = download.composerName
         if(composer!=null)
@@ -66,7 +94,8 @@
         }
 
         // Any failure reading the cover leaves this null, and the file is still written without
-        // art.
+        // the download's cover.
+        var coverAdded = false
         var tagAlbumArt: ByteArray? = null
         if (download.coverPath!=null && download.coverPath!!.isNotEmpty()) {
             try {
@@ -77,7 +106,7 @@
         if(tagAlbumArt!=null) {
             try {
                 // The type comes from the image's leading bytes, not its file name; an
-                // unrecognised signature gives null, and no artwork is added.
+                // unrecognised signature gives null, and the cover is not added.
                 val mimeType = ImageFormats.getMimeTypeForBinarySignature(tagAlbumArt)
 
                 if (mimeType != null) {
@@ -87,9 +116,14 @@
                     artwork.setDescription("")
                     artwork.setPictureType(PictureTypes.DEFAULT_ID)
                     tag.setField(artwork)
+                    coverAdded = true
                 }
             }catch(e : Exception){}
         }
+
+        // The old picture is used only when no new cover went in, so the two never end up together.
+        if(oldTag!=null && !coverAdded)
+            keepArtwork(oldTag, tag)
 
         // Errors from reading and committing are not caught here, so they propagate to the caller
         // of writeTags.
@@ -111,4 +145,31 @@
         frame.setBody(body)
         return frame
     }
+
+    /**
+     * Copies the first value of each field in KEPT_FIELDS from oldTag to tag. A field that either
+     * tag cannot handle is left out, and the others are still copied.
+     */
+    private fun keepFields(oldTag: Tag, tag: Tag) {
+        for (key in KEPT_FIELDS) {
+            try {
+                val value = oldTag.getFirst(key)
+                if(!value.isNullOrEmpty())
+                    tag.setField(key, value)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Copies the first picture of oldTag to tag, if there is one that tag can hold.
+     */
+    private fun keepArtwork(oldTag: Tag, tag: Tag) {
+        try {
+            val artwork = oldTag.getFirstArtwork()
+            if(artwork!=null)
+                tag.setField(artwork)
+        } catch (e: Exception) {
+        }
+    }
 }
